While an end-clean record is being created, the screen cannot tell what is happening to the photo. Compressing and uploading can both take a while, but the view model does not expose which of the two is running. When either fails, the caller only gets null. An upload that the server answers with a non-200 status gives no message at all. Let the screen observe whether the photo is being compressed or uploaded, whether it is done, and which step failed. What the two steps return, and the existing error toast, should stay as they are.

The photo goes through two suspend functions in this view model. compressionImage turns a path into a smaller File, and uploadImage turns that File into a URL. Both run on Dispatchers.IO, and both report to the caller only through their return value, which is null on failure. Between the call and the return nothing observable changes, so a layout has nothing to bind an indicator to.

The failure side is thinner still. In compressionImage an exception is printed with printStackTrace and the function returns null. In uploadImage an exception produces a toast, but that is the only failure that does. If the call succeeds at the HTTP level and the body carries a status other than 200, the if block is skipped, url stays null and no toast appears. A body with status 200 but without a url ends the same way, through the early return.

Two example inputs show the gap. Suppose the upload reply is successful and its body status is 500. Today uploadImage returns null, and nothing else happens. With the new lines it still returns null, but photoStage goes to UPLOADING before the request and to UPLOAD_FAILED afterwards. Now suppose Luban throws for an unreadable path. Today compressionImage prints the trace and returns null. With the new lines photoStage goes from COMPRESSING to COMPRESS_FAILED, and the trace and the null are the same as before.

The form state next to this code, such as photo, is held in ObservableField properties, and the generated binding class has this view model as its mViewModel. An ObservableField for the stage therefore fits what the screen already uses, and a layout can bind to it directly. A LiveData would work too, but it would add a second style for plain form state without a benefit here.

I prefer one enum over two separate booleans for busy and failed. Independent flags can contradict each other, and they would not say which step failed. EndCleanPhotoStage has one constant per situation, and each constant carries running and failed. A progress indicator can then read running without listing constants, while a message can still distinguish COMPRESS_FAILED from UPLOAD_FAILED.

Another option is to change the return types to a result object that carries the reason for the failure. That would break whoever relies on File? and String? today, which is probably EndCleanCreateActivity, since it is the activity typed with this view model. It would also say nothing while a step is still running, and that is half of the need. So the signatures and return values stay, and the stage is reported alongside them.

The final stage has to be set on every way out of a step. uploadImage has an early return inside its try block, for the missing url, as well as the normal end and the catch. Setting the stage at each of these would be easy to get wrong later. I set it in a finally block and derive it from url, so null means UPLOAD_FAILED and anything else means UPLOADED. compressionImage gets the same shape, based on photoFile. In both functions the stage therefore always agrees with the returned value.

A null File passed to uploadImage needs care. It is what a caller passes on when compression has failed, and no request is sent for it. If that check stayed inside the try block, the finally block would run for it as well and overwrite COMPRESS_FAILED with UPLOAD_FAILED, which would blame the wrong step. I move the check in front of the try block and leave the stage untouched there. The function still returns null without contacting the server.

Both functions set the stage from the IO dispatcher. Data binding accepts changes to an ObservableField from a background thread and schedules the rebind on the main thread, so a layout can use it safely. A callback registered by hand would run on the IO thread, however, and would have to switch threads before touching views. I note that in the comment on the property, because it is the one trap for somebody who observes it from code.

COMPRESSED has running set to false, although the upload normally follows at once. If it counted as running, a caller that only compresses, or one that is cancelled between the steps, would leave an indicator spinning forever. The cost is a short moment between the two steps in which running is false. That is probably not noticeable, because the binding refreshes per frame.

The stage describes the most recent step, not a particular photo. If two photos were processed at the same time, their stages would overwrite each other. The screen holds a single photo, so one flow at a time is probably the normal case, but it is worth checking that the activity does not start a second one early. I also do not reset the stage when photo changes, because the caller may store the compressed file there halfway through, and a reset would then wipe the stage of a flow that is still going. A new compression moves the stage on by itself.

A test should pin down the sequence of stages together with the return values. A good upload ends in UPLOADED with the URL. A reply with body status 500, a reply without a url and a thrown exception each end in UPLOAD_FAILED with null, and only the exception shows a toast. A failed compression followed by uploadImage(null) must still read COMPRESS_FAILED and send no request. Finally, running should be true only for COMPRESSING and UPLOADING, and failed only for the two failure constants.

@@ -2,8 +2,9 @@
  * Holds the state for creating an end-clean record: the chosen location name, the chosen location
  * path and a photo file. The location tree is loaded into a lazily created LiveData. A photo path
  * becomes a remote URL in two steps, compressionImage and then uploadImage, both on the IO
- * dispatcher. Each step returns null when it fails. bioSafetyEndBathStaffBathing then sends the
- * record id, the chosen path and that URL.
+ * dispatcher. Each step returns null when it fails, and photoStage tells which step is running or
+ * how the last one ended. bioSafetyEndBathStaffBathing then sends the record id, the chosen path
+ * and that URL.
  */
 package com.solmetix.biosecurity.end_clean.create
 
@@ -25,6 +26,35 @@
 import top.zibin.luban.Luban
 import java.io.File
 
+/**
+ * Where the photo is on its way from a local path to a remote URL.
+ *
+ * running is true while a step is under way, failed is true once a step has ended without a result.
+ */
+enum class EndCleanPhotoStage(val running: Boolean = false, val failed: Boolean = false) {
+
+    // 尚未处理相片
+    NONE,
+
+    // 正在压缩
+    COMPRESSING(running = true),
+
+    // 压缩完成
+    COMPRESSED,
+
+    // 压缩失败
+    COMPRESS_FAILED(failed = true),
+
+    // 正在上传
+    UPLOADING(running = true),
+
+    // 上传完成
+    UPLOADED,
+
+    // 上传失败
+    UPLOAD_FAILED(failed = true)
+}
+
 class EndCleanCreateViewModel : BaseViewModel() {
 
     // 场内地点（区域/分区/栋舍）
@@ -35,6 +65,11 @@
 
     // 相片
     val photo = ObservableField<File>()
+
+    // 相片处理进度
+    // Set from the IO dispatcher. Data binding copes with that, but a callback added by hand has to
+    // switch to the main thread before it touches views.
+    val photoStage = ObservableField(EndCleanPhotoStage.NONE)
 
 
     // 区域-分区-栋舍
@@ -55,6 +90,7 @@
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun compressionImage(photoPath: String): File? = withContext(Dispatchers.IO) {
         var photoFile: File? = null
+        photoStage.set(EndCleanPhotoStage.COMPRESSING)
         try {
             // Luban returns a list of compressed files; only the first is used, since one path is
             // loaded.
@@ -64,6 +100,11 @@
         } catch (e: Exception) {
             // On any compression error the trace is printed and null is returned.
             e.printStackTrace()
+        } finally {
+            photoStage.set(
+                if (photoFile == null) EndCleanPhotoStage.COMPRESS_FAILED
+                else EndCleanPhotoStage.COMPRESSED
+            )
         }
 
         return@withContext photoFile
@@ -72,25 +113,33 @@
     // 上传图片
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun uploadImage(photoFile: File?): String? = withContext(Dispatchers.IO) {
+        // A null file from a failed compression gives null without sending a request. The stage is
+        // left alone, so that it still names compression as the step that failed.
+        if (photoFile == null) {
+            return@withContext null
+        }
+
         var url: String? = null
+        photoStage.set(EndCleanPhotoStage.UPLOADING)
         try {
-            // A null file from a failed compression gives null without sending a request.
-            if (photoFile == null) {
-                return@withContext url
-            }
-
             val uploadImageResponse =
                 ServiceApi.getInstance()
                     .upload(UploadUtil.getUploadBiosecurityRequestBody(photoFile.path))
                     .execute()
             // Both the HTTP result and the body status must be 200-style successes, or url stays
-            // null.
+            // null. No toast is shown then, only photoStage reports the failure.
             if (uploadImageResponse.isSuccessful && uploadImageResponse.body()?.status == 200) {
                 url = uploadImageResponse.body()?.data?.url ?: return@withContext url
             }
         } catch (e: Exception) {
             // Errors are shown as a toast, and the function then still returns null.
             ToastUtils.showLong(ExceptionEngine.handleException(e))
+        } finally {
+            // Also reached by the early return above, so every way out sets a final stage.
+            photoStage.set(
+                if (url == null) EndCleanPhotoStage.UPLOAD_FAILED
+                else EndCleanPhotoStage.UPLOADED
+            )
         }
 
         return@withContext url
